Once impression checking is requested, the marker view keeps polling for as long as it stays attached and its window has focus. It rechecks every `params.delay` ms and has no upper bound. An ad that is attached but scrolled out of sight, or hidden behind other content, keeps checking in the background indefinitely.

Callers should be able to cap how many failed checks one polling run makes. Once the cap is reached, polling stops until the next attach, focus gain, end of a temporary detach or explicit re-request. Without a cap, behaviour stays as it is today.

Today `beginCheckShow` sets `checking` and sends message 1. In `onMessage`, while `needCheck` holds, a failed `ImpressionChecker.isImpression(this.params)` simply reposts message 1 after `this.params.delay`. The loop ends only on success, on `cancelCheckShow` (from a detach, the start of a temporary detach or focus loss), or when `setNeedCheckImpression(false)` clears the flag. None of those happen to a view that sits in an attached, focused window but never becomes visible enough. That view polls at the same rate for its whole lifetime.

The need is a bound on a single polling run. The bound should not be a permanent give-up. The class already has a clean idea of a "run": it begins in `beginCheckShow` and ends in `cancelCheckShow`. So the natural unit is the number of failed checks within one run. When the limit is hit, the run ends the same way a focus loss ends it, by calling `cancelCheckShow`. That clears `checking` and drops pending messages.

The key choice is to leave `needCheck` untouched when the limit is reached. Clearing it would make the stop look like a success. Nothing would ever restart, and the impression could be missed forever. Keeping it set means the existing triggers resume polling the next time something relevant happens. Those triggers are `onAttachedToWindow`, `onFinishTemporaryDetach`, focus gain in `onWindowFocusChanged`, and `setNeedCheckImpression(true)`. Each of those is a moment when visibility may have changed, so they are good moments to look again.

To make that work, the counter must reset whenever a new run starts. I reset it inside `beginCheckShow`, inside the branch that flips `checking` to true and sends the first message. A call that does nothing because a run is already going does not reset it. That matters, because `setNeedCheckImpression(true)` during a live run must not silently extend the run.

I considered two other ways to bound the run. One is a wall-clock budget measured from the start of the run. The other is growing the delay between checks. A time budget mixes badly with `params.delay`, since the delay already fixes the spacing. A count is simpler to reason about and to test. Backoff would change the timing of every existing caller. A count limit that is off by default changes nothing unless asked for.

I also considered telling the listener that the run gave up. That would mean a new method on `Listener`. `ViewListener`, `SplashExposureListener` and an anonymous class in `BannerAdView` implement that interface, so an abstract addition breaks them. The stop is logged through `Logger2.debug` like every other state change here, and that is enough for now.

The limit is set through a new public setter. It stores an int where 0 or less means no limit. The field defaults to 0, so every current caller keeps polling without a bound. That covers `NativeAd`, `BannerAdView` and `SplashController`, which only call the constructor, `setListener`, `setNeedCheckImpression` and `cancelCheckShow`. Nothing they pass or receive changes. The constructor signature stays the same, because the limit is a tuning choice that callers opt into afterwards.

In `onMessage` the failed branch now increments the counter and compares it with `>=` against the limit when the limit is positive. On reaching the limit it logs, calls `cancelCheckShow` and returns without reposting. Otherwise it reposts after `params.delay` as before. The success branch is not touched. It still clears `needCheck`, cancels and hands off to `ImpressionNotifier`, so a success on the last allowed check is still reported.

Here are two examples with the default delay of 1000 ms. With limit 3, the checks run at about 0, 1000 and 2000 ms after the start. If all three fail, the third failure brings the count to 3, the run stops, and no message is pending. Under the present code the same view would go on checking at 3000, 4000 and onward. With limit 1, exactly one check runs per start. With limit 0 or -5, the comparison is skipped and the old endless rescheduling happens unchanged.

Consider a limit changed during a run. It applies at the next failed check. If the count already meets or exceeds the new limit, the run stops at that next failure, because the comparison is `>=`. A stale message that arrives after the stop is already removed by `removeCallbacksAndMessages(null)`. After a detach, the reattach resets the count. Threads are the same concern the class already has. The counter is written on the handler's looper in `onMessage` and reset on the caller's thread in `beginCheckShow` before the message is sent. The queueing orders the reset before the first check, in the same way `checking` and `needCheck` are already shared without locks.

Comments need mending so they stay true. The header says each failed message "resends itself after `params.delay`", and that now has an exception. The `setNeedCheckImpression` Javadoc should say a fresh count comes with a new run, and only when no run is going. The new fields and the setter get comments in the file's style: backticked names and sentences about when things happen.

A test should pin down several things. With a checker that always fails and limit 3, exactly three checks happen, `checking` ends false and `needCheck` stays true. A later focus gain starts another three. With limit 0, checking keeps going past any count. A success on the last allowed check still reaches `onImpression`. Calling `setNeedCheckImpression(true)` during a run does not reset the count.

@@ -2,7 +2,9 @@
  * A zero-size marker view that polls `ImpressionChecker` until the view in its params counts as
  * seen, then reports that once to its `Listener`. Polling runs as a loop of message 1 on a
  * `WeakHandler` whose looper comes from `ThreadManager`. Each message checks once and, on failure,
- * resends itself after `params.delay`. The loop runs only while `needCheck` is set and `checking`
+ * resends itself after `params.delay`, unless a limit set with `setMaxCheckCount` is used up: then
+ * the loop stops but `needCheck` stays set, so the next start begins with a fresh count of failed
+ * checks. The loop runs only while `needCheck` is set and `checking`
  * guards against starting it twice. Attaching, ending a temporary detach and gaining window focus
  * start it; the opposite events stop it. A success clears `needCheck`, so nothing restarts until
  * `setNeedCheckImpression(true)` is called again. Separately, `attachPending` makes `onAttached`
@@ -41,6 +43,15 @@
      */
     private boolean needCheck;
     /**
+     * The most failed checks one loop may make before it stops; 0 or less means no limit, which is
+     * the default.
+     */
+    private int maxChecks;
+    /**
+     * Failed checks made by the current loop; reset whenever a new loop starts.
+     */
+    private int checkCount;
+    /**
      * True means the next attach should be reported. It starts true, so the first attach reaches
      * `onAttached`.
      */
@@ -58,6 +69,8 @@
         Logger2.debug("ssp_EmptyV", "beginCheckShow，mNeedCheckImpression： ", Boolean.valueOf(this.needCheck), ", checkShowing: ", Boolean.valueOf(this.checking));
         if (this.needCheck && !this.checking) {
             this.checking = true;
+            // A new loop always starts with its own allowance of failed checks.
+            this.checkCount = 0;
             this.handler.sendEmptyMessage(1);
         }
     }
@@ -94,7 +107,16 @@
                 ThreadManager.getDefaultRunner().execute(new ImpressionNotifier(this));
                 return;
             }
-            // Not seen yet, so check again after the delay: 1000 ms by default.
+            // Not seen yet. Stop once the limit is used up; otherwise check again after the delay:
+            // 1000 ms by default.
+            this.checkCount++;
+            if (this.maxChecks > 0 && this.checkCount >= this.maxChecks) {
+                Logger2.debug("ssp_EmptyV", "check limit reached: ", Integer.valueOf(this.checkCount));
+                // `needCheck` stays set, so the next attach, focus gain or end of a temporary
+                // detach starts a new loop with a fresh count.
+                cancelCheckShow();
+                return;
+            }
             this.handler.sendEmptyMessageDelayed(1, this.params.delay);
         }
     }
@@ -104,8 +126,21 @@
     }
 
     /**
-     * Turning the flag on starts polling at once, without regard to attachment; turning it off
-     * stops any loop.
+     * Limits how many failed checks one polling loop makes before it stops, so a view that stays
+     * attached but out of sight does not poll for ever. 0 or less removes the limit, which is the
+     * default. A stopped loop does not resume by itself; attaching, ending a temporary detach,
+     * gaining window focus or calling `setNeedCheckImpression(true)` starts a new one with a fresh
+     * count. A new limit applies from the next failed check of a running loop.
+     */
+    public void setMaxCheckCount(int maxChecks2) {
+        Logger2.debug("ssp_EmptyV", "setMaxCheckCount: ", Integer.valueOf(maxChecks2));
+        this.maxChecks = maxChecks2;
+    }
+
+    /**
+     * Turning the flag on starts polling at once, without regard to attachment, if no loop is
+     * running; a loop started this way gets a fresh count of failed checks. Turning it off stops
+     * any loop.
      */
     public void setNeedCheckImpression(boolean needCheck2) {
         Logger2.debug("ssp_EmptyV", "setCanCheckImpression: needCheck:", Boolean.valueOf(needCheck2), ", mImpressionIsDetecting: ", Boolean.valueOf(this.checking));
